When the Android system log refuses an error entry, the diagnostic batches carry on as if it had been written. The refusal is dropped, so a missing error line looks the same as one that was never due, and anyone reading the log can draw the wrong conclusion. After a batch that contains error entries, the log should say if any of them were refused: which batch, how many out of how many, which ones, and the code returned for each. The report must show at error level. Batches whose error entries all go through must write exactly what they write today.

Every error entry in these batches goes out through a bare call to Log.e, and the int that the call returns is thrown away. That int is the only sign the platform gives that a write did not succeed: android.util.Log does not throw when the underlying log turns a message down, it hands back a negative number. So the code already receives the bad news and ignores it, in logTrace, logDiagnostics, logErrorBatch, logSummary and logFinal alike.

This matters more here than for a stray log line, because the batches are fixed. The comment on logTrace counts its entries by priority, the one on logDiagnostics says its two error entries stay visible even when only error level is shown, and the ones on logSummary and logFinal state how many entries are at error. A reader who knows those counts and finds an error line missing has no way to tell a refused write from a batch that did not run to the end.

I limit the check to the error entries. They are the ones expected to survive any filter, so their absence is the misleading one. Debug, verbose and info lines vanish routinely when the visible level is raised, and a complaint about each of those would bring noise without telling anybody much. The comment on the new helper says plainly that other priorities are not checked, so nobody takes its silence as a guarantee for the whole batch.

The shape I settle on is small: each of the five methods keeps the results of its Log.e calls in local ints and, after its last ordinary entry, passes them to one private static helper, reportRefusedErrors, together with the batch name. The helper counts the negative values, builds a short description and writes one entry if there is anything to tell. It is static because logSummary and logFinal are static and need to call it as well, and a variable argument list lets one error entry or three go through the same code.

An alternative is to wrap Log.e in a helper that reports at once when a write fails. I prefer the end of the batch for two reasons. The entries of a batch stay together in their set order with nothing wedged between them, and a log that is refusing writes because it is busy has had slightly longer to recover by then. A silent retry is another option, but it could still fail, and it would then leave us where we are now.

Throwing is out of the question. Two of these methods are reachable from outside the class, logSummary being public and logDiagnostics protected, and their callers expect a void method that does not fail because of logging. Changing the return type to pass the count upward would put the burden on every caller and would break any already compiled one. The report belongs in the log, where the gap is.

The report itself goes out at error priority. At warn or info it would disappear under exactly the filter that leaves only error entries on screen, which is the situation where a missing one is most confusing. Its tag is DiagnosticLogger, a readable name that can be searched for, and the text begins with the batch name so the source is clear without consulting the random-looking tags of the entries themselves.

Take logSummary with its second Log.e returning -11, the usual Linux code for a resource that is temporarily unavailable. At present the -11 is discarded, the remaining entries follow, and nothing records the loss. With the helper in place the three results might be 60, -11 and 40, and after the last debug entry comes "logSummary: 1 of 3 error entries not written (error entry 2 returned -11)". The number is the place among the error entries, not among all nine, and the wording "error entry 2" is there to make that clear.

For logTrace, which has a single error entry, a result of -1 gives "logTrace: 1 of 1 error entries not written (error entry 1 returned -1)". If that result is positive instead, the loop finds nothing, the counter stays at zero and no extra entry is written, so the batch produces its seven entries as it does now. When several fail in one batch, they share a single line, separated by commas.

The boundary is strictly below zero. Zero is not treated as a failure, because it can probably come back for an entry that is merely filtered out, and it is also what a stubbed android.util.Log returns by default in local unit tests. Treating it as a refusal would produce false reports in both cases. One limit remains: if the log is still refusing writes when the report goes out, the report is lost too. I accept that, since chasing it with further writes to the same log would have no natural end.

The comments need attention as well. The header says that the methods do not call one another and that what each writes depends only on its literal strings, and neither holds once a shared helper can add an entry. I reword it to speak of batches and to name the one exception. The comments on the five affected methods each gain a sentence about the further entry, since most of them state a fixed number of entries.

A test should replace android.util.Log with a fake that records calls and returns chosen values. The main cases are logSummary with all results positive, expecting exactly nine entries in order; the same with the second error result negative, expecting a tenth entry at error priority with the exact text above; all three negative, expecting one report and not three; and a zero result, expecting no report. The private batches are harder to reach directly, but logDiagnostics can be called from a test in the same package and covers the two-entry case.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
  * android.util.Log, each method emitting its entries in a set order at the priority chosen for
- * each call (debug, error, info or verbose). The methods share no state and none calls another, so
- * each batch is independent and can run in any order. The static ones need no instance. What each
- * method writes depends only on the literal strings in it.
+ * each call (debug, error, info or verbose). The batches share no state and none calls another, so
+ * each is independent and can run in any order. The static ones need no instance. What each batch
+ * writes depends only on the literal strings in it, except that a batch whose error entries the
+ * system log refuses ends with one more error entry, which names the batch and those entries.
  */
 package app.logging.diagnostic;
 
@@ -35,16 +36,17 @@
     /**
      * Emits seven entries in a fixed order: three at debug, one at error and three at info. Logcat
      * filters by priority, so raising the visible level to info hides the three debug lines and
-     * keeps the other four.
+     * keeps the other four. If the error entry is refused, an eighth entry at error says so.
      */
     private void logTrace() {
         Log.d("ELAruMBLfCraEhCRlhDsTXzcBZBsEEGAcMWXABrtF", "vEuCEZxIch");
-        Log.e("ZhJLgtCqFHJzD", "tPdZvQHqCmIsofFAGxgFqFHXuEKACJQamHyIiwxVQ");
+        int first = Log.e("ZhJLgtCqFHJzD", "tPdZvQHqCmIsofFAGxgFqFHXuEKACJQamHyIiwxVQ");
         Log.i("AQZHWFiEveaHumFyQetcJAh", "zAueqnFflIoDRgAIRayjoPAbJyqBBfWmsFQXtYMAH");
         Log.i("XFJvGzCnmssJeEDgE", "UCKAXIaFstEBzjDFoJMBFxw");
         Log.d("qTZCDThJpGWGzpACxqWieQsdtBghEUejBxxolJWbt", "QMDGbCoYHGqHUESnm");
         Log.i("HZLDUGXBfKAHUexCDGPcDrWIyN", "Cdwy");
         Log.d("JjTbhebeEtdHJCHBFgOyUEJoAiVGDXAs", "rjLQAsnSJVCBAbMVaUHQpcKOW");
+        reportRefusedErrors("logTrace", first);
     }
 
     /**
@@ -69,62 +71,92 @@
     
     /**
      * Uses all four priorities across six entries; its two error entries stay visible even when
-     * only error level is shown.
+     * only error level is shown. If the log refuses either of them, a further error entry at the
+     * end says so.
      */
     protected void logDiagnostics() {
         Log.i("bQtIRLIgSFwAWxjFwTCZwAASoIxAZGBJWKHGAUDOt", "iLfTAJAg");
-        Log.e("GlzfCyLURAnNLkGnicx", "B");
+        int first = Log.e("GlzfCyLURAnNLkGnicx", "B");
         Log.v("cxuUTEAJZLZyJRijoHwwrIQaaSNBUrpWPYz", "ZLqMvpxFsBHBrLH");
         Log.i("muTtsKwkLicddCFfNPtGJaEsAapKRHilhMIGBQCkC", "JFKpAqZAXzJfiFCEtudQr");
-        Log.e("kJHrrJHhKnoBlsDtCkuvAbCiybzZyHuUHhuyXao", "TCuxkqseKrP");
+        int second = Log.e("kJHrrJHhKnoBlsDtCkuvAbCiybzZyHuUHhuyXao", "TCuxkqseKrP");
         Log.d("d", "mdUZBJJkNMUtjhnxErdrk");
+        reportRefusedErrors("logDiagnostics", first, second);
     }
     
     /**
      * The longest instance batch, with nine entries: two error, three verbose, three debug and one
-     * info.
+     * info. If the log refuses either error entry, a further error entry at the end says so.
      */
     private void logErrorBatch() {
-        Log.e("HYEDznUvAODjKiDuNRCAdWfVzJjJ", "iWHBJxZbSHhzDuIhDabKNJFSUUgkEoaKYTf");
+        int first = Log.e("HYEDznUvAODjKiDuNRCAdWfVzJjJ", "iWHBJxZbSHhzDuIhDabKNJFSUUgkEoaKYTf");
         Log.v("DpCAHQrqqaHYOkaEIPFTQGZbnoaaqcoBTqOQkWcpd", "qYoOpzwuaCIBDPJdTECFtDO");
         Log.d("CxnxkHWXNEQUSbImDvUsFHtvPcwFFEbN", "WlGacwWfDkoyScuJueDiaVZfIYKdkCFCVaFtJenJy");
         Log.d("qJqXEPsUYFcamSHIXsDWrZtHsAGgtCDSEIMyBXVFr", "FCLwNfgWKqOMvslDbYYHMlpDeBsusvUvhfGDZIRBv");
         Log.d("Sf", "JYjrvA");
         Log.v("uhxnBLQFDeLEANrWAKkJnhfrGcUzsCZICJamNDQTo", "YsLHOMHbHQgttzBWEOFsOAaLRDGJyEruhrhwUlTxZ");
-        Log.e("LTfIBuPvxOfCkeYYZHJ", "haASiScGKUgqzUfDMtwBnDDEoOHNLhwstJHqwMJq");
+        int second = Log.e("LTfIBuPvxOfCkeYYZHJ", "haASiScGKUgqzUfDMtwBnDDEoOHNLhwstJHqwMJq");
         Log.i("sFOnIvAsCtVLKTmpaYuaWeCEljk", "lIaybEOdUwtABsHZXInhKIuOHn");
         Log.v("ICQXtjjKDhuF", "nyFvw");
+        reportRefusedErrors("logErrorBatch", first, second);
     }
     
     /**
      * Public and static, so code in other packages can call it without an instance; it writes nine
-     * entries, three of them at error.
+     * entries, three of them at error. If the log refuses any of those three, a further error entry
+     * at the end says so.
      */
     public static void logSummary() {
         Log.v("pGFPlDFHMJWbNfxrJLAFDbRGnGzKHHROjHYlxhoxm", "zBXkQEXnhFVejnWXEBMVFIUYHBCgbQQvoHyoIEgfI");
         Log.d("jvBPFWNmNbBXFCwKHYgAtVawCaEUJTJo", "BaRWPV");
         Log.i("jjJnLRemZZdDrgyIjVriWBJaJIUuHQJGSmaJa", "efIkNbCAHwsfEJ");
         Log.d("AuDakaZgDKBSdOrCoEAkUrX", "eFSZYRWmBlWtEMDzCxAHDLkHtPuBeHOkuEWmmFfEP");
-        Log.e("vAOQqUjdxnRpSIGFfPCqqTvBUZZoHqEuTcEpMQUrw", "zriesOXWIJfBGIEnonoBCEmcXBlCIEfMBRl");
-        Log.e("QFwxGLmaAvDeF", "tSIXhISCihHRJAQ");
+        int first = Log.e("vAOQqUjdxnRpSIGFfPCqqTvBUZZoHqEuTcEpMQUrw", "zriesOXWIJfBGIEnonoBCEmcXBlCIEfMBRl");
+        int second = Log.e("QFwxGLmaAvDeF", "tSIXhISCihHRJAQ");
         Log.i("qxmjcCHJEEjtsDECgAIXVpCDiiqOHqhsAsIeCkHtt", "fDDKzuxjwqBifpIDwwkaeZTpMGDJGXCACnnCqKF");
-        Log.e("BVxGbiataWCavSCIALvLzZDEoIbi", "TtAZJDQru");
+        int third = Log.e("BVxGbiataWCavSCIALvLzZDEoIbi", "TtAZJDQru");
         Log.d("DBGEqWuISfHAFTiBsFjeJebBGK", "OqdSHgauBgaQbJUChpEjiFHYYHXJMSoewHjHxOmAd");
+        reportRefusedErrors("logSummary", first, second, third);
     }
     
     /**
      * Private and static, so only code in this class can call it; it writes nine entries, two of
-     * them at error.
+     * them at error. If the log refuses either of those two, a further error entry at the end says
+     * so.
      */
     private static void logFinal() {
         Log.v("eOEHAGtKgyuYMvrikgJOGJJoQA", "UfTmyCVvwqChCQHBwWEJdeYkBjjZGMzSJ");
         Log.v("LkBIFvEWWkavJWJHVqrfSzJHBAGQnGeEYsZUjqjfJ", "OKFDBeibBPJAdCOLtXYnJFQ");
-        Log.e("aRBhthhVmsJGjOTNEFwAGJdHHTQUMeFBWghnESPxn", "eCQFDmrVdKJMECCClmMmsIZjpzGCDFpETDBLJhIcF");
+        int first = Log.e("aRBhthhVmsJGjOTNEFwAGJdHHTQUMeFBWghnESPxn", "eCQFDmrVdKJMECCClmMmsIZjpzGCDFpETDBLJhIcF");
         Log.v("IDPmWOczGMJHUBSjUk", "VJZfGvJIodShTZeLjAiFJxIgEUrJpIEAjzUrkVlwj");
         Log.i("vLIFaGloHNdpe", "UIPpzoMETgmCJ");
         Log.i("mFt", "UyjuvfWfLeTuCOnYHT");
-        Log.e("CR", "YDBGBlwyZbCACQjsHbVCHDAUGiEH");
+        int second = Log.e("CR", "YDBGBlwyZbCACQjsHbVCHDAUGiEH");
         Log.i("jkOZfk", "xAAFDOYkfVmXeedUj");
         Log.d("YBhFUcwHbqvqoCEmwmLaLMJlbLB", "ZauuaDszFmodpdGbqEZCxTOpBtnPgGZheHzdWFbut");
+        reportRefusedErrors("logFinal", first, second);
+    }
+
+    /**
+     * Writes one error entry naming the batch if the system log refused any of its error entries,
+     * and nothing otherwise. The results are what Log.e returned for those entries, in the order
+     * written; a negative one is the code of a failed write. Other priorities are not checked.
+     */
+    private static void reportRefusedErrors(String batch, int... results) {
+        int refused = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] < 0) {
+                if (refused > 0) {
+                    details.append(", ");
+                }
+                refused++;
+                details.append("error entry ").append(i + 1).append(" returned ").append(results[i]);
+            }
+        }
+        if (refused > 0) {
+            Log.e("DiagnosticLogger", batch + ": " + refused + " of " + results.length
+                    + " error entries not written (" + details + ")");
+        }
     }
 }
